In a process other than the main one, when the image pipeline is set up directly during `initialize`, `frescoReady` is never set, so code waiting for Fresco can block forever. The background setup has a similar gap when it dies with an `Error`. Waiters should be released whenever Fresco setup ends, successfully or not, without changing which failures are swallowed and which propagate.

In `initialize`, the branch for processes other than the main one has two outcomes. If `f.c(app)` is false, it calls `markFrescoReady()`; if it is true, it calls `initImagePipeline(app)` and nothing after it touches the flag. The method comment describes the same split: `frescoReady` is set only in the "otherwise" case. So the process that really builds a pipeline is the one that never announces it. `FrescoImageLoader` calls `awaitFrescoReady`, and `SplashLauncher` and the settings provider call `awaitAllAndRelease`; in such a process those calls probably never return.

The worker used in the main process has a narrower form of the same fault. It drops an `Exception` and then sets `frescoReady` and notifies on `initLock`, but that code sits after the try statement. An `Error`, say an `UnsatisfiedLinkError` from a native image library, is not caught by `catch (Exception e)`, so it leaves `run` before the flag is set. Usually such an error takes the process down anyway, but if an uncaught exception handler keeps it alive, the waiters stay stuck.

I want one rule for both routes: when setup ends, for whatever reason, `markFrescoReady()` runs. A `finally` says exactly that. Setting the flag inside `initImagePipeline` is tempting, but the worker calls that while still inside its try, so waiters would be woken before the worker had left its setup block, and a failure partway through would still skip the flag. Marking ready before the build would be worse, since callers could reach Fresco too early. I also don't want to widen the worker's catch to `Throwable`: that would hide errors that surface today. With `finally`, an `Exception` in the worker is still dropped and an `Error` still escapes, and on the direct route whatever is thrown still reaches the caller of `initialize`.

Concretely, take a secondary process where `f.c(app)` returns true and the build succeeds: today `frescoReady` is still false when `initialize` returns, and afterwards it is true. Where `f.c(app)` returns false, it ends up true both before and after, with no pipeline built. For a worker whose setup throws an `UnsatisfiedLinkError`, the flag stays false today; with the new lines it becomes true and the waiters are notified before the error leaves `run`. The worker can share `markFrescoReady()` instead of its own copy of the flag and notify code; that method should do the same two things, which is worth confirming.

The comment on `initialize` has to change, because the flag is now set on both sides of the `f.c(app)` check. A test should pin down the secondary process with the check passing: after `initialize`, `awaitFrescoReady` returns promptly. A second case should make the pipeline build throw and check both that the flag is true and that the exception still arrives at the caller. For the worker, an `Exception` and an `Error` should each leave the flag true.

@@ -103,8 +103,8 @@
     /**
      * The log-service task starts before logging setup, and this thread waits only until the task
      * holds its monitors, not until it finishes. In the main process, Fresco setup is started the
-     * same way. In other processes the pipeline is built on this thread when f.c(app) passes;
-     * otherwise frescoReady is set and no pipeline is built.
+     * same way. In other processes the pipeline is built on this thread when f.c(app) passes, and
+     * not at all otherwise; frescoReady is set in both cases, even when the setup throws.
      */
     public static void initialize(Application app, final boolean debug, ShellProvider shellProvider) {
         // When the patch proxy reports the call as handled, the method returns without running its
@@ -121,9 +121,13 @@
         if (ProcessUtils.isMainProcess()) {
             initFrescoAsync(app);
         } else {
-            if (f.c(app)) {
-                initImagePipeline(app);
-            } else {
+            try {
+                if (f.c(app)) {
+                    initImagePipeline(app);
+                }
+            } finally {
+                // initImagePipeline does not set the flag itself, so it is set here once the
+                // pipeline is built, skipped or failed. A failure still reaches the caller.
                 markFrescoReady();
             }
         }
@@ -322,15 +326,11 @@
                         }
 
                     } catch (Exception e) {
-                    }
-                    // Reached after a normal setup and also after a dropped Exception, so
-                    // awaitFrescoReady callers are released either way.
-                    frescoReady = true;
-                    Object waitLock = initLock;
-                    if (waitLock != null) {
-                        synchronized (waitLock) {
-                            waitLock.notifyAll();
-                        }
+                    } finally {
+                        // Reached after a normal setup, after a dropped Exception and while an
+                        // Error is leaving this method, so awaitFrescoReady callers are always
+                        // released.
+                        markFrescoReady();
                     }
                 }
             }
